When the current position lies at or past the end of a queue whose length is known, stepping goes wrong. With repeat-all, going forward skips the first track, and upcoming and previous lists each leave that track out. Without it, a position further out than the end makes a step back land on no track and the previous list come back empty. Skip-next is also offered when no maximum is set and nothing follows. However far out the position is, it should count as the slot right after the last track. Empty queues and queues of unknown length must behave as today.

The weak spot is what getSkipIndex starts from. It takes info.currentPosition plus delta before it looks at the number of items, so a position that no longer points at an item goes into the arithmetic as if it did. The later wrapping or limiting then works on a sum that already has the wrong base.

Take ten items, position 10 and REPEAT_ALL. That is the natural resting place after the last track, and it probably arises when playback runs out and the listener turns repeat on afterwards. A delta of 1 gives 11, which wraps to 1. Index 0 is passed over, although anyone pressing next after the last track expects the first one. A delta of -1 gives 9, which is right, so only the forward direction is off by one here.

The lists inherit this and add a fault of their own. getSublist takes getSkipIndex(0) as its starting index, and for position 10 of ten that wraps to 0. The loop treats the starting index as the current item and ends when it comes back to it. So an unlimited upcoming request collects 1 to 9, and an unlimited previous request collects 9 down to 1. Both return nine items and lose index 0, though no item is current at that moment.

Without wrapping, the exact end position already works, but anything further out does not. With ten items, position 13 and REPEAT_NONE, a step of -1 gives 12, which is limited to 10, the number of items. That slot holds no track, so a step back appears to do nothing useful. The previous list fares worse: its starting index is 10, its first step is also 10, and it comes back empty while ten tracks precede the position.

I want one rule for all of this: past a known end, the position stands for the slot right after the last item, however far out it is. In getSkipIndex that means using numItems as the base in place of the raw position. For position 13 of ten, -1 then gives 9, and the previous list runs from 9 down to 0. For position 10 of ten without repeat, the base is the same number as before, so nothing moves there.

Wrapping needs one more adjustment. The slot after the last item coincides with index 0 once it wraps, so a forward step of 1 from base 10 would still give 11 and then 1. I take one off when the delta is positive, which makes the sums 10, 11 and 12 for deltas of 1, 2 and 3, and so the indexes 0, 1 and 2. Backward steps need no such correction, because 10 minus 1 is already the last item. A delta of 0 still wraps to 0 from position 10; from position 12 it gives 0 where it used to give 2, which follows from the same rule.

That adjustment alone would break getSublist, since its starting index would be 0 and its first forward step would be 0 too, ending the loop at once with an empty list. So in the wrapping case past the end I begin with no starting index at all, and adopt the first index collected as the place where the round is complete. An unlimited upcoming request then collects 0 to 9 and stops when the eleventh step returns to 0. The previous one collects 9 down to 0 and stops on returning to 9. A single-item queue yields its one item and stops on the second step.

I considered simply pulling the stored position back to the end whenever it is too large. That would alter what readers of the current index get, and would probably have to raise change notifications from calls that are only queries. A dry calculation of a skip target should not move anything. Keeping the correction inside the calculation leaves the stored position alone until somebody really skips.

Skip-next availability belongs to the same problem. It reports the end of the queue only when getMaximumPosition() is at least 0. If the maximum is -1 and nothing more can be loaded, the number of items is still known from the loaded queue, yet at position 10 of ten with REPEAT_NONE it answers AVAILABLE for a skip that leads nowhere. I add the past-the-end case to the condition, so the answer becomes UNAVAILABLE_END_OF_QUEUE. At position 9 with no maximum the answer stays AVAILABLE, and any repeat mode other than REPEAT_NONE still gives AVAILABLE.

The test for being past the end has to be careful about two values. A negative count means the length is unknown, and there a position beyond the loaded part can be perfectly valid while items are being fetched, so I leave that alone. A count of 0 is an empty queue, where getSkipIndex already answers 0 and where a sequencer that has not loaded anything yet should not suddenly refuse a skip. Requiring a count above 0 covers both.

IndexedSequencer and AsyncSequencer both build on this class, and AsyncSequencer supplies its own setCurrentIndex, so I keep every signature as it is and put the test in a private method. Whether any subclass makes up for the skipped first track by itself still has to be checked, although with getSkipIndex being final that seems unlikely. The method comments also need to state the rule, because the present text speaks only of stepping from the current position.

Tests should pin ten items at position 10 with REPEAT_ALL: a step of 1 gives 0, a step of -1 gives 9, and both unlimited lists hold ten items. With REPEAT_NONE at position 13, a step of -1 gives 9 and the previous list holds ten items, while the upcoming list is empty. A position inside the queue, an empty queue and one with an unknown length should each have a case showing unchanged results, and availability should be checked at positions 9 and 10 without a maximum.

@@ -149,6 +149,11 @@
         }
     }
 
+    /**
+     * Stands for "no index" while collecting items.  Never returned by {@link #getSkipIndex(int)}.
+     */
+    private static final int NO_INDEX = -1;
+
     protected IndexedSequencerBase(final boolean canShuffle) {
         this(null, canShuffle);
     }
@@ -159,12 +164,21 @@
 
     /**
      * Collects up to {@code howMany} items reached by stepping {@code delta} positions at a time from the
-     * current position.
+     * current position.  A negative {@code howMany} collects every item that can be reached.
+     *
+     * The current item itself is never part of the answer.  If the current position is past a known end
+     * there is no current item, so with REPEAT_ALL a full round through the queue is collected.
      */
     private final List<MediaItem> getSublist(final int howMany, final int delta) {
         synchronized (modificationLock) {
+            final boolean wrapsFromPastEnd =
+                    getRepeatMode() == RepeatMode.REPEAT_ALL && isPastKnownEnd(getNumMediaItems());
+
             int i = 0;
-            int startIndex = getSkipIndex(0);
+
+            // startIndex is the index at which a full round through the queue is complete.  When wrapping
+            // from past the end, it isn't known until the first item has been added.
+            int startIndex = wrapsFromPastEnd ? NO_INDEX : getSkipIndex(0);
 
             List<MediaItem> answer = new ArrayList<MediaItem>(howMany < 0 ? 8 : howMany);
 
@@ -188,6 +202,9 @@
 
                 answer.add(nextItem);
                 index = advancedIndex;
+                if (startIndex == NO_INDEX) {
+                    startIndex = advancedIndex;
+                }
             }
 
             return answer;
@@ -302,6 +319,18 @@
      *
      * If the calculated skip index is past the end, returns the number of items (or the end of the
      * loaded queue if the number of items is unknown).
+     *
+     * If the number of items is known and the currentPosition is past the last one, the currentPosition
+     * is taken to be the slot right after the last item, however far past the end it is.  With REPEAT_ALL
+     * the first step forward from there leads to the first item, and the first step back to the last item.
+     *
+     * ex. In a 10 item queue with a current position of 10, delta of 1 is:
+     *    REPEAT_NONE: index 10 (the end of the queue)
+     *    REPEAT_ALL: index of position 0
+     *
+     * ex. In a 10 item queue with a current position of 13, delta of -1 is:
+     *    REPEAT_NONE: index of position 9
+     *    REPEAT_ALL: index of position 9
      *
      * ex. In a 10 item queue with a current position of 4, delta of 2 is:
      *    REPEAT_NONE: index of position 6
@@ -322,13 +351,19 @@
      * @return 'skip' index, as described above.
      */
     protected final int getSkipIndex(final int delta) {
-        int answer = info.currentPosition + delta;
-
         final int numItems = getNumMediaItems();
         final boolean hasInfiniteItems = numItems < 0;
         final int sizeToCheckAgainst = hasInfiniteItems ? getQueueEnd() : numItems;
 
         final boolean shouldWrap = getRepeatMode() == RepeatMode.REPEAT_ALL;
+
+        final boolean startsPastEnd = isPastKnownEnd(numItems);
+        int answer = (startsPastEnd ? numItems : info.currentPosition) + delta;
+        if (startsPastEnd && shouldWrap && delta > 0) {
+            // The slot after the last item wraps to the first item, so the first step forward
+            // must lead to that item rather than beyond it.
+            answer--;
+        }
 
         if (sizeToCheckAgainst == 0) {
             answer = 0;
@@ -356,9 +391,11 @@
             return ActionAvailability.UNAVAILABLE;
         }
 
-        if (getCurrentIndex() >= info.getMaximumPosition() - 1 &&
-            info.getMaximumPosition() >= 0
-        ) {
+        final boolean isAtMaximum = getCurrentIndex() >= info.getMaximumPosition() - 1 &&
+                info.getMaximumPosition() >= 0;
+
+        // Without an explicit maximum, the end is still known once nothing more can be loaded.
+        if (isAtMaximum || isPastKnownEnd(getNumMediaItems())) {
             return getRepeatMode() != RepeatMode.REPEAT_NONE
                 ? ActionAvailability.AVAILABLE
                 : ActionAvailability.UNAVAILABLE_END_OF_QUEUE;
@@ -434,6 +471,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the current position is past the last item of a queue with a known number of items.
+     *
+     * This is never the case for an empty queue, nor while the number of items is unknown: a position
+     * beyond the loaded items may then still turn out to be valid.
+     *
+     * @param numItems the number of items, as returned by {@link #getNumMediaItems()}
+     * @return true if no item can exist at the current position
+     */
+    private boolean isPastKnownEnd(final int numItems) {
+        return numItems > 0 && info.currentPosition >= numItems;
+    }
+
     @Override
     protected final MediaItem skip(final int rawSkipIndexPosition, final boolean dryRun, final ChangeReason reason) {
         final int skipIndex = getSkipIndex(rawSkipIndexPosition);
